The gesture detector reports presses, clicks, long presses, drags and swipes, but it cannot recognise a double tap. A view that wants one has to time and compare clicks itself, and it gets no help with timeouts or tap distance. The detector should detect a double tap when two clicks come close together in time and position. Clients should be able to switch this on, tune the time window and the allowed distance, and receive a notification with the position of the second tap. Everything clients receive today, including both single clicks, must stay as it is.

The detector already turns a press and release without a drag into a click. In handleTouchUp, when the state is still PRESSED, it sends GestureEvent.PRESSED and calls onClick with mPressX and mPressY on every GestureListener. After that it ends the touch and sends RELEASED. Nothing about a click is remembered once handleTouchEnd runs, so the next press has no link to the one before it. That is why double taps cannot be detected: the detector throws away the one piece of history it would need.

A double tap is really a relation between two clicks. The first tap must have ended as a click. The second press must come within a time window after that release. It must land near the first press, and it must also end as a click. So I need a small memory of the last click: whether there is one, the event time of its release, and the position of its press. I also need a flag for the current press that says "this press is the second tap of a pair".

I keep long press as the model because it is the nearest feature already in the class. It has a DEFAULT_LONG_PRESS_DELAY sentinel of -1 that is turned into ViewConfiguration.getLongPressTimeout() when a press starts. It is off by default through mLongPressEnabled and is switched on by a setter. I mirror all of this. There is a DEFAULT_DOUBLE_TAP_TIMEOUT sentinel of -1 that turns into ViewConfiguration.getDoubleTapTimeout(). There is a timeout setter. Detection is off by default behind a flag set by setDoubleTapEnabled. That way a detector built today behaves exactly as before until a client asks for double taps.

The distance test follows the touch slop. The value is stored squared in mDoubleTapSlopSq, and the offsets are truncated to int before squaring, as startDragIfNeeded does. The Context constructor already reads the touch slop from ViewConfiguration, so it can also read getScaledDoubleTapSlop from the same configuration object. The int constructor has no configuration, so init sets a default of eight times the touch slop, the same rule the drag slop uses. The Context constructor then overrides it. I update the Context constructor's javadoc and its sentinel comment so they mention both values.

For notification I considered adding an onDoubleTap method to GestureListener. That would break every implementor. ListTouchHelper implements that interface directly, and so does GestureAdapter. So I add a separate DoubleTapListener interface with one method, onDoubleTap(x, y, event), plus its own list with add and remove methods. clearGestureListeners keeps its documented meaning and only clears GestureListener instances. I also add GestureEvent.DOUBLE_TAPPED at the end of the enum, so no existing constant changes position, and send it through gestureEvent just before the listeners are called.

Timing and ordering matter for compatibility. Android's own detector holds back the single tap until the double tap window has passed. Doing that here would delay or suppress onClick, and existing clients would see different behaviour. So both taps still produce onClick. The double tap comes right after the second onClick, inside the same PRESSED branch, and before handleTouchEnd and RELEASED. The position reported is the second tap's press position, mPressX and mPressY, which matches what onClick reports for that tap.

The pairing decision happens at the press. In handleTouchDown I clear mIsSecondTap first. Then, only for a real ACTION_DOWN and only when detection is enabled and a click is remembered, I compare the event time with the stored release time and the press position with the stored press position. Whatever the outcome, a real ACTION_DOWN clears the remembered click. A click can pair only with the very next touch. If that touch becomes a drag, a long press or a cancel, the old click is gone, and a later tap cannot pair with a tap from before the drag.

handleTouchDown is also called from handleTouchPointerUp when the tracked pointer is lifted and another one takes over. In that case the event is an ACTION_POINTER_UP, so the test on getActionMasked keeps a handover press from ever counting as a second tap. Clearing mIsSecondTap at the start also covers a touch that began as a candidate second tap and was then handed over. That handover press cannot inherit the flag and fire a double tap when it is released.

At the release, inside the click branch, there are two cases. If mIsSecondTap is set, I clear it, send DOUBLE_TAPPED and call every DoubleTapListener. I do not store a click in this case, so a triple tap gives one double tap, and the third tap starts a new pair. Otherwise, if detection is enabled, I store the event time of the up event and the press position as the new remembered click. If the second press turns into a drag, a disabled drag or a long press that a listener claims, the state is no longer PRESSED. The click branch never runs, and no double tap is reported, which is the expected meaning.

Cancel paths need no extra handling. The remembered click is consumed at the next ACTION_DOWN, and mIsSecondTap is only read in the click branch of handleTouchUp. Both are reset at the next press anyway. Turning detection off through setDoubleTapEnabled(false) also drops any remembered click. Otherwise a click stored while enabled could pair after detection is switched back on much later. The timeout test would usually reject that case, but the reset makes it explicit.

For example, take a touch slop of 8 and a timeout set to 300. The double tap slop defaults to 64, so mDoubleTapSlopSq is 4096. A tap goes down at (100, 100) at time 0 and up at time 80. A second tap goes down at (110, 96) at time 250 and up at time 320. Today this gives a PRESSED event and onPress at each press, a PRESSED event and onClick at each release, and two RELEASED events with onReleased, and nothing else. With detection enabled, the first release stores time 80 at (100, 100). The second press sees 250 − 80 = 170, which is at most 300, and an offset of 10 and −4, whose squared sum of 116 is at most 4096. So it is marked as the second tap, and on release, after its onClick, DOUBLE_TAPPED and onDoubleTap(110, 96) follow. If the second press instead arrives at time 500, the gap of 420 exceeds 300. Nothing is reported, and that tap's release becomes the new remembered click.

Both bounds are inclusive, because both comparisons use <=. This matches the way a slop is usually read as an allowed distance. It differs from the drag start test, which needs the squared distance to be strictly greater than the touch slop. The two tests answer opposite questions, so the different comparisons are intended.

Tests should pin down several things. A pair inside both limits yields exactly one double tap, after the second onClick and before the second RELEASED. A pair exactly at the time limit still counts. A pair one millisecond over, or just outside the slop, does not. A triple tap yields one double tap. A drag or a claimed long press as the second touch yields none, and it also stops the following tap from pairing with the first. A handover through ACTION_POINTER_UP never completes a double tap. With detection left disabled, the sequence of callbacks and gesture events is identical to today's.

@@ -50,7 +50,30 @@
 		STARTED_DISABLED_DRAG_OUTSIDE_DRAG_SLOP,
 		SWIPED,
 		RELEASED,
-		CANCELED
+		CANCELED,
+		/** Sent after the click of a second tap that completes a double tap */
+		DOUBLE_TAPPED
+	}
+
+	/**
+	 * Interface to clients for getting notified about double taps detected by
+	 * the {@link GestureDetector}.
+	 */
+	public interface DoubleTapListener {
+
+		/**
+		 * Called when a click follows an earlier click within the double tap
+		 * timeout and inside the double tap slop. It is called after
+		 * onClick for the second tap.
+		 * 
+		 * @param x
+		 *            The x coordinate of the second press
+		 * @param y
+		 *            The y coordinate of the second press
+		 * @param event
+		 *            The source event for the second release
+		 */
+		void onDoubleTap(float x, float y, MotionEvent event);
 	}
 
 	/**
@@ -70,6 +93,9 @@
 	// The default long press delay (use default from ViewConfiguration)
 	public static final int DEFAULT_LONG_PRESS_DELAY = -1;
 
+	// The default double tap timeout (use default from ViewConfiguration)
+	public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = -1;
+
 	/**
 	 * findPointerIndex returns this value when the pointer id is not present in the event.
 	 */
@@ -89,6 +115,29 @@
 
 	// Whether long presses are detected
 	protected boolean mLongPressEnabled;
+
+	protected ArrayList<DoubleTapListener> mDoubleTapListeners;
+
+	// Whether double taps are detected
+	protected boolean mDoubleTapEnabled;
+
+	// The longest time in milliseconds from the release of the first tap to
+	// the press of the second tap
+	protected long mDoubleTapTimeout;
+
+	/**
+	 * Stored squared, like the touch slop.
+	 */
+	protected int mDoubleTapSlopSq;
+
+	// The last click that may start a double tap, consumed by the next press
+	private boolean mHasLastClick;
+	private long mLastClickTime;
+	private float mLastClickX;
+	private float mLastClickY;
+
+	// Whether the current press is the second tap of a double tap
+	private boolean mIsSecondTap;
 
 	protected Handler mHandler;
 	protected VelocityTracker mVelocityTracker;
@@ -140,14 +189,16 @@
 
 	/**
 	 * Creates a new GestureDetector with the specified
-	 * <code>context</code>. The touch slop
+	 * <code>context</code>. The touch slop and the double tap slop
 	 * will be taken from <code>ViewConfiguration.get(context)</code>.
 	 */
 	public GestureDetector(Context context) {
-		// Uses the DEFAULT_LONG_PRESS_DELAY sentinel, so the system long press timeout is read
-		// when each press starts.
-		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Uses the DEFAULT_LONG_PRESS_DELAY and DEFAULT_DOUBLE_TAP_TIMEOUT sentinels, so the
+		// system timeouts are read when each press starts.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		int touchSlop = configuration.getScaledTouchSlop();
 		init(touchSlop, DEFAULT_LONG_PRESS_DELAY);
+		setDoubleTapSlop(configuration.getScaledDoubleTapSlop());
 	}
 
 	/**
@@ -162,6 +213,7 @@
 	 */
 	private void init(int touchSlop, long longPressDelay) {
 		mGestureListeners = new ArrayList<GestureDetector.GestureListener>();
+		mDoubleTapListeners = new ArrayList<GestureDetector.DoubleTapListener>();
 
 		// The touch slop (in screen pixels) for determining if the user is
 		// really dragging
@@ -170,6 +222,10 @@
 		setDragSlop(touchSlop * 8);
 		mLongPressDelay = longPressDelay;
 		mLongPressEnabled = false;
+		// The double tap slop defaults to eight times the touch slop, like the drag slop.
+		setDoubleTapSlop(touchSlop * 8);
+		mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+		mDoubleTapEnabled = false;
 		mHorizontalDraggingEnabled = true;
 		mVerticalDraggingEnabled = true;
 
@@ -306,6 +362,67 @@
 	 */
 	public void setLongPressEnabled(boolean enabled) {
 		mLongPressEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables double tap detection. Both taps still produce
+	 * onClick, the double tap is reported after the second one.
+	 * 
+	 * @param enabled
+	 *            If double taps should be detected by this GestureDetector
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+		if (!enabled) {
+			mHasLastClick = false;
+		}
+	}
+
+	/**
+	 * Sets the longest time from the release of the first tap to the press of
+	 * the second tap for them to form a double tap.
+	 * 
+	 * @param timeout
+	 *            The timeout in milliseconds, or DEFAULT_DOUBLE_TAP_TIMEOUT to
+	 *            use the system value
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		mDoubleTapTimeout = timeout;
+	}
+
+	/**
+	 * Sets the largest distance between the two presses of a double tap.
+	 * 
+	 * @param pixels
+	 *            The double tap slop to set (in pixels)
+	 */
+	public void setDoubleTapSlop(int pixels) {
+		// Squaring makes a negative value act like its positive value.
+		mDoubleTapSlopSq = pixels * pixels;
+	}
+
+	public int getDoubleTapSlop() {
+		return (int) Math.round(Math.sqrt(mDoubleTapSlopSq));
+	}
+
+	/**
+	 * Registers listener for getting notified about double taps.
+	 * 
+	 * @param listener
+	 *            Listener to add.
+	 */
+	public void addDoubleTapListener(DoubleTapListener listener) {
+		mDoubleTapListeners.add(listener);
+	}
+
+	/**
+	 * Removes the specified double tap listener.
+	 * 
+	 * @param listener
+	 *            Listener to remove.
+	 */
+	public void removeDoubleTapListener(DoubleTapListener listener) {
+		mDoubleTapListeners.remove(listener);
 	}
 
 	/**
@@ -493,6 +610,23 @@
 			mPressY = y;
 			mLastX = x;
 			mLastY = y;
+
+			// Only a fresh touch can be the second tap. A press started by a pointer handover
+			// never completes a double tap.
+			mIsSecondTap = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (mDoubleTapEnabled && mHasLastClick) {
+					long doubleTapTimeout = mDoubleTapTimeout != DEFAULT_DOUBLE_TAP_TIMEOUT ?
+							mDoubleTapTimeout :
+							ViewConfiguration.getDoubleTapTimeout();
+					int dx = (int) (x - mLastClickX);
+					int dy = (int) (y - mLastClickY);
+					mIsSecondTap = event.getEventTime() - mLastClickTime <= doubleTapTimeout
+							&& dx * dx + dy * dy <= mDoubleTapSlopSq;
+				}
+				// A remembered click pairs with the next touch only, whatever that touch becomes.
+				mHasLastClick = false;
+			}
 
 			// The state is set before notifying, so isTouching() is true inside onPress.
 			mState = TouchState.PRESSED;
@@ -637,6 +771,22 @@
 					mGestureListeners.get(i).onClick(mPressX, mPressY, event);
 				}
 
+				if (mIsSecondTap) {
+					// The pair is used up, so a third tap starts a new pair.
+					mIsSecondTap = false;
+					gestureEvent(GestureEvent.DOUBLE_TAPPED);
+
+					int nbrDoubleTapListeners = mDoubleTapListeners.size();
+					for (int i = 0; i < nbrDoubleTapListeners; i++) {
+						mDoubleTapListeners.get(i).onDoubleTap(mPressX, mPressY, event);
+					}
+				} else if (mDoubleTapEnabled) {
+					mHasLastClick = true;
+					mLastClickTime = event.getEventTime();
+					mLastClickX = mPressX;
+					mLastClickY = mPressY;
+				}
+
 			}
 			// The touch is ended before RELEASED, so isTouching() is already false inside
 			// onReleased.
